The bind info of a network api is reused for every run, but its result values are not kept apart per run. After a failed request is retried and succeeds, the error text of the first attempt is still there beside the new code and data. The other way round, a reload that fails after a success still reports the old code, message and data.

Code, message, data and error should always describe one run, both for a retry and for a fresh start. Until the new run delivers something, the previous result should stay readable.

The class keeps four values of the last result: code, msg, data and error. Each has a setter that stores its own argument and touches nothing else. That is fine for an object used once, but this object also keeps its callback for retry, so it is meant to be run several times. Nothing in the setters, in setCallback or in retry marks the point where one run ends and the next begins.

The effect shows with two runs. Say the first fails and the only call is setError("timeout"), so error is "timeout" and code is still 0. The retry succeeds and calls setCode(200), setMsg("ok") and setData(list). Under the present lines getError() still returns "timeout", next to a code of 200 and a full list. Anything that tests the error for null takes a good response for a bad one.

The reverse order is just as wrong. After 200, "ok" and a list, a reload that only calls setError("server down") leaves code at 200 and data at the old list. A reader who looks at the code first sees success. The class comment calls these four fields the last result, and at that point they are a mixture of two results.

The obvious place to clear the fields is retry(), just before start(callback). I don't think that is enough. CommonBindInfo has its own retry, which calls start(getCallback()) directly, so a reset living only in this retry would never reach it. A plain second start, without any retry, would miss it as well. What its start does do, once it is past its guards, is hand the presenter to setCallback, so that setter is the one point here that announces a new run for both paths.

Clearing everything right inside setCallback would work for the fields, but it takes the old result away as soon as a request goes out. A view that redraws while a reload is running may well read the data it already has, and today it can. So I prefer to have setCallback only note that the stored result belongs to an earlier run, and to leave the values alone until something new arrives.

Letting one setter clear another's field is the other tempting route, for example setCode wiping error. That ties the class to an order of calls: a failure path that stored the error first and the code second would lose its error. With a note that is consumed once, order stops mattering. Whichever of setCode, setMsg, setData or setError comes first drops the four old values and takes the note down, and those after it simply add to the new result. For the first example, setCode(200) now clears "timeout" and stores 200, so getError() gives null at the end. For the second, setError("server down") leaves code 0, msg null and data null, with only the new error set.

retry() sets the same note itself before it calls start(callback). The callback field is public, so it can be assigned without the setter, and another subclass may have a start that does not call setCallback again. The note has to go up before start, because a synchronous run could deliver its result inside that call. If start turns out to do nothing, because the request is still waiting in a queue, no values are lost: the old result stays until a later one replaces it. When retry is not enabled, nothing changes at all.

There are a few limits I accept. The four fields are public too, and code that writes data directly after a new run began and then calls setCode would see that data dropped; whether anyone does that still has to be checked, though the intercept proxy goes through the setters. Two overlapping runs of the same object can still mix their values, since the setters are not told which run they speak for. That is already so today and needs a different remedy. Calling setCallback in the middle of storing one result would also split it, which seems an unlikely thing to do.

I keep the note and the clearing private, since subclasses take part through the setters they already use. Signatures and return types stay as they are, and api, baseUrl and the test hooks are not part of a result, so they are left out. The comments on the class, on setCallback and on retry should say what now happens, because a setter that affects its neighbours would otherwise surprise the next reader.

A test needs a small concrete subclass whose start records the call. It should pin down failure then success, success then failure, and setError followed by setCode within one run, where both values must survive. It should also check that the old data is still readable after setCallback and before the first new value, and that two setters called without a new run in between leave each other's values alone.

@@ -10,6 +10,9 @@
 /**
  * Bind info of one network api: the source to run (flowable or call), the callback kept for retry,
  * the last result (code, message, data, error) and the unit-test hooks.
+ *
+ * <p>The four result values describe one run. The result of the run before stays readable until the
+ * first value of the new run is set, which drops all that the old run left behind.
  */
 public abstract class NetWorkBindInfo<T> extends BindInfo implements IResponse<T>, IError {
     public String api;
@@ -20,6 +23,11 @@
     public String msg;
     public T data;
     public String error;
+    /**
+     * True from the start of a new run until its first result value is set; code, msg, data and
+     * error still belong to the run before then.
+     */
+    private boolean resultOutdated;
     /** Proxy class (an INetWorkBindInfoMethod) that applies results to the bound views. */
     public Class<?> methodProxy;
     /** The adapter or list the results are bound into. */
@@ -71,6 +79,7 @@
 
     @Override
     public IResponse<T> setCode(int code) {
+        dropOutdatedResult();
         this.code = code;
         return this;
     }
@@ -82,6 +91,7 @@
 
     @Override
     public IResponse<T> setMsg(String msg) {
+        dropOutdatedResult();
         this.msg = msg;
         return this;
     }
@@ -93,6 +103,7 @@
 
     @Override
     public IResponse<T> setData(T data) {
+        dropOutdatedResult();
         this.data = data;
         return this;
     }
@@ -104,15 +115,34 @@
 
     @Override
     public IError setError(String error) {
+        dropOutdatedResult();
         this.error = error;
         return this;
+    }
+
+    /**
+     * Clears the result of the run before, once per run. Every result setter calls this before it
+     * stores its value, so the order in which a run sets its values does not matter.
+     */
+    private void dropOutdatedResult() {
+        if (!resultOutdated) return;
+        resultOutdated = false;
+        this.code = 0;
+        this.msg = null;
+        this.data = null;
+        this.error = null;
     }
 
     public Object getCallback() {
         return callback;
     }
 
+    /**
+     * Keeps the callback for retry. A start hands its callback over here, so this also marks the
+     * stored result as the one of an earlier run; it is dropped when the first new value is set.
+     */
     public NetWorkBindInfo<T> setCallback(Object callback) {
+        this.resultOutdated = true;
         this.callback = callback;
         return this;
     }
@@ -178,10 +208,17 @@
         return insertPosition() >= 0;
     }
 
-    /** Runs the last source again with the kept callback; needs retry enabled. */
+    /**
+     * Runs the last source again with the kept callback; needs retry enabled. The last result stays
+     * readable until the new run sets its first value.
+     */
     @Override
     public NetWorkBindInfo<T> retry() {
-        if (getNeedRetry()) start(callback);
+        if (getNeedRetry()) {
+            // before start: a synchronous run sets its result inside that call
+            resultOutdated = true;
+            start(callback);
+        }
         return this;
     }
 
